The cloud login base fragment repeats the same walk over the wizard's pages three times, once each in the string lookup, the title-filtered string lookup and the boolean lookup. Each copy does its own activity cast and key check. It also spells the page data keys for the signed-in device and the failure flag as raw literals in several places. The lookups should share one definition of "first page holding this key" so they cannot drift apart. The key names should be written once. Every result, default and exception the lookups give today must stay exactly as it is.

Today getStoredString, getPageString and getPageBoolean each cast getActivity() to CloudWizardActivity and loop over getPages(). Each returns a value from the first page whose data contains the key. They differ in only two ways. getPageString skips pages whose getTitle() does not equal the given title. getPageBoolean reads a boolean instead of a string and wraps everything in a try that falls back to defaultValue. That is three copies of one search. A fix to how pages are matched, such as ordering or the containsKey test, would have to be made three times. The error helpers show the same pattern: showErrorMessage and showFailureMessage both write putBoolean("OPERATION_FAILED", true). The device key "UNIQUE_STORAGE_DEVICE" is typed out for putParcelable, notifyDataChanged and getParcelable.

I want one private search that returns the matching Page, or null, and leaves each public method to read its own typed value. Returning the Page rather than a value keeps the search free of type concerns, since the callers need getString and getBoolean with their own defaults. For the title filter, I considered treating a null title as "match any page", but that would change getPageString. Today TextUtils.equals(null, page.getTitle()) is true only for a page whose title is also null, so a caller passing null would suddenly search every page. An explicit matchTitle flag keeps that case exactly as it is. getStoredString and getPageBoolean pass false. getPageString passes true.

The exception behaviour has to survive. getStoredString and getPageString do not catch anything today, so a host that is not CloudWizardActivity throws ClassCastException. If the cast lives inside the shared search and the search adds no try, that stays true. getPageBoolean keeps its own try around the call, so a ClassCastException, or a NullPointerException from a missing activity, still ends in defaultValue. The comment describing the cast moves onto the shared search, and getStoredString keeps its remark because it is still true there.

For the failure flag, a small markOperationFailed method holds the one putBoolean call. The comment saying both helpers set it to true and nothing here resets it moves onto that method, where it still holds. The two key strings become private constants, DEVICE_KEY and OPERATION_FAILED_KEY, with the same values. Saved page data and the wizard's review pages keep reading the same keys. Keeping them private adds nothing to what subclasses see.

Here are two example inputs. Suppose the pages, in order, are P1 with no keys and P2 whose data holds "ANONIMOUS" set to true. Today getPageBoolean("ANONIMOUS", false) skips P1, finds the key on P2 and returns true. With the shared search, findPageWithKey returns P2 and getBoolean gives true again. Now call getPageString("_", "X") where no page is titled "X". Today every page fails the title test and the method returns "". With the shared search, every page is skipped by the matchTitle check, the search returns null and the method returns "".

If the key exists but holds a null string, getString(key, "") yields "" in both versions, because the Page is still found and the same getString call reads it. The first matching page still wins even when a later page holds a different value, because the search returns on the first hit in getPages() order. The local loop variable named page shadows the field just as the old loops did, so nothing changes there.

Nothing outside the file needs to change. Subclasses keep calling getStoredString("PWD_KEY"), getPageBoolean("ANONIMOUS", false), getPageString, setDevice and the message helpers with the same signatures. They get the same results.

A test should pin down four things with a fake wizard of several pages. The lookups must return the first page's value when two pages hold the key. getPageString must ignore pages with other titles, including the null-title case. getPageBoolean must return defaultValue when the host activity is not a CloudWizardActivity. getStoredString must still throw ClassCastException in that same situation. A further check should confirm that showErrorMessage and showFailureMessage both leave OPERATION_FAILED true in the page data.

@@ -56,6 +56,11 @@
      */
     Button resetButton;
 
+    /** Page data key holding the signed-in device. */
+    private static final String DEVICE_KEY = "UNIQUE_STORAGE_DEVICE";
+    /** Page data key set to true when a sign-in attempt fails. */
+    private static final String OPERATION_FAILED_KEY = "OPERATION_FAILED";
+
     public void setDevice(UniqueStorageDevice device){
         // Uses statusPanel, so it must run after bindViews; calling it before onCreateView throws
         // NullPointerException.
@@ -65,8 +70,8 @@
         // starting a new login.
         statusPanel.showSignedIn(device.getAccountName());
         // The value is written first, then notifyDataChanged is called with the same key.
-        page.getData().putParcelable("UNIQUE_STORAGE_DEVICE", device);
-        page.notifyDataChanged("UNIQUE_STORAGE_DEVICE");
+        page.getData().putParcelable(DEVICE_KEY, device);
+        page.notifyDataChanged(DEVICE_KEY);
         if (this instanceof OneDriveSetupFragment){
             if (resetButton != null){
                 resetButton.setVisibility(View.VISIBLE);
@@ -76,25 +81,17 @@
 
     public String getStoredString(String key) {
         // Casts to CloudWizardActivity, so any other host activity throws ClassCastException.
-        CloudWizardActivity wizardActivity = (CloudWizardActivity)getActivity();
-
         // Pages are checked in order and the first page holding the key wins. The method returns
         // "" when no page has the key or the stored value is null. MediaFireLoginFragment reads
         // USERNAME_KEY and PWD_KEY this way.
-        for (Page page : wizardActivity.getPages()) {
-            if (page.getData().containsKey(key)) {
-                return page.getData().getString(key, "");
-            }
-        }
-        return "";
+        Page found = findPageWithKey(key, false, null);
+        return found != null ? found.getData().getString(key, "") : "";
     }
 
     public void showErrorMessage(String errorMessage){
 
         statusPanel.showStatus(errorMessage);
-        // Both error helpers set OPERATION_FAILED to true on this page; this class never sets it
-        // back to false.
-        page.getData().putBoolean("OPERATION_FAILED", true);
+        markOperationFailed();
 
 
     }
@@ -102,8 +99,16 @@
     public void showFailureMessage(String errorMessage){
 
         statusPanel.showFailure(errorMessage);
-        page.getData().putBoolean("OPERATION_FAILED", true);
-
+        markOperationFailed();
+
+    }
+
+    /**
+     * Both error helpers set OPERATION_FAILED to true on this page; this class never sets it
+     * back to false.
+     */
+    private void markOperationFailed() {
+        page.getData().putBoolean(OPERATION_FAILED_KEY, true);
     }
 
 
@@ -173,7 +178,7 @@
 
         //load an existing device for reviewing
         UniqueStorageDevice uniqueStorageDevice =
-                page.getData().getParcelable("UNIQUE_STORAGE_DEVICE");
+                page.getData().getParcelable(DEVICE_KEY);
         // Restores the signed-in look when the page already holds a valid device, for example when
         // the view is rebuilt after the pager moves back to this page.
         if (isValidStorageDevice(uniqueStorageDevice)) {
@@ -286,35 +291,40 @@
      * is no match.
      */
     public String getPageString(String key, String title) {
-        CloudWizardActivity wizardActivity = (CloudWizardActivity)getActivity();
-
-        for (Page page : wizardActivity.getPages()) {
-            if (TextUtils.equals(title, page.getTitle())) {
-                if (page.getData().containsKey(key)) {
-                    return page.getData().getString(key, "");
-                }
-            }
-        }
-        return "";
+        Page found = findPageWithKey(key, true, title);
+        return found != null ? found.getData().getString(key, "") : "";
     }
 
     public boolean getPageBoolean(String key, boolean defaultValue) {
         // Boolean version of getStoredString across all pages. Any exception, such as a host
         // activity that is not CloudWizardActivity, returns defaultValue.
         try {
-            CloudWizardActivity wizardActivity = (CloudWizardActivity) getActivity();
-
-            for (Page page : wizardActivity.getPages()) {
-
-                if (page.getData().containsKey(key)) {
-                    return page.getData().getBoolean(key, defaultValue);
-                }
-
-            }
-
+            Page found = findPageWithKey(key, false, null);
+            if (found != null) {
+                return found.getData().getBoolean(key, defaultValue);
+            }
         } catch (Exception err) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the first wizard page, in order, whose data holds key, or null when none does. When
+     * matchTitle is true only pages whose getTitle() equals title are considered. Casts the host
+     * activity to CloudWizardActivity, so any other host throws ClassCastException.
+     */
+    private Page findPageWithKey(String key, boolean matchTitle, String title) {
+        CloudWizardActivity wizardActivity = (CloudWizardActivity) getActivity();
+
+        for (Page page : wizardActivity.getPages()) {
+            if (matchTitle && !TextUtils.equals(title, page.getTitle())) {
+                continue;
+            }
+            if (page.getData().containsKey(key)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
